The header always shows "--" when a stored age, weight or height is zero, and the screens that use it have no way to choose different wording. Each result screen should be able to set its own text for a missing value, with "--" staying the default.

In showInfo, each of age, weight and height is turned into text by appending "" to the getter's value. Each then gets its own copy of the same check: if the text equals "0", it is replaced with a hard-coded "--". The same literal appears three times, and nothing on the view lets a caller change it. Every screen that uses this header (the colour-blind, eyesight and heart-rate results) therefore shows the same dash, even where a wording such as "未填写" would read better.

I want the placeholder to be a property of the view. A private field, missingValueText, starts at "--", and a public setter, setMissingValueText, changes it. A setter fits better than an extra parameter on showInfo. The existing calls pass only a context and a record, and they keep compiling and behaving the same if nothing else changes. A screen that wants other wording can call the setter once, after finding the view. The three repeated checks become one private helper, orMissing, which returns the placeholder when the text is "0" and otherwise returns the text unchanged. The helper keeps the existing comparison on text, so what counts as missing does not change. Only a value that prints exactly as "0" is replaced.

Passing null to the setter should not later put a null string into the TextViews, so I map null back to "--". An empty string is allowed on purpose, so a caller can blank the field. The nickname and avatar fallbacks are a different concern and stay as they are. A test should check two things. First, with no setter call, an age of 0 still shows "--" and an age of 35 shows "35". Second, after setMissingValueText("未填写"), a height of 0 shows "未填写" while a non-zero weight still shows its number.

For example, a record with age 0 shows "--" for age today, and it still does when nothing is configured. Once the screen sets "未填写", the same record shows "未填写" instead. A weight of 60 shows "60" in every case.

@@ -34,6 +34,16 @@
         heightText = findViewById(R.id.tv_height);
     }
 
+    // Text shown for an age, weight or height that prints as "0".
+    private String missingValueText = "--";
+
+    /**
+     * Sets the text shown for a missing age, weight or height. null restores the default "--".
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text == null ? "--" : text;
+    }
+
     /**
      * data must be non-null, and so must its nickname and avatar strings, because isEmpty is
      * called on them.
@@ -56,22 +66,17 @@
             // shown.
             avatarView.setImageBitmap(app.avatarBitmap);
         }
-        String ageValue = data.getAge() + "";
-        // Values are compared as text, so only a value that prints as "0" becomes "--".
-        if (ageValue.equals("0")) {
-            ageValue = "--";
-        }
-        String weightValue = data.getWeight() + "";
-        if (weightValue.equals("0")) {
-            weightValue = "--";
-        }
-        String heightValue = data.getHeight() + "";
-        if (heightValue.equals("0")) {
-            heightValue = "--";
-        }
+        String ageValue = orMissing(data.getAge() + "");
+        String weightValue = orMissing(data.getWeight() + "");
+        String heightValue = orMissing(data.getHeight() + "");
         nicknameText.setText(nicknameValue);
         ageText.setText(ageValue);
         weightText.setText(weightValue);
         heightText.setText(heightValue);
     }
+
+    // Values are compared as text, so only a value that prints as "0" becomes missingValueText.
+    private String orMissing(String value) {
+        return value.equals("0") ? missingValueText : value;
+    }
 }
